The upload rules tests only ever load a category that contains products needing changes, so the case where nothing has to be sent is never checked. Add a case where every product has an empty Action and confirm that no update is needed.

Every test that loads a category loads the same one written in the @Before method. That file holds an Add, two Updates, a Delete and one product with an empty Action. So the only view of isUpdateNotRequired we get is the assertFalse in productsBecomeUrlsByTheirAction. The other side, a category whose products all carry an empty Action, is never loaded. That is the case where an upload would be skipped entirely. A wrong answer there would either send an empty update or hide a real one, and no test would notice.

The fixture is written in one fixed step, so a new case needs a way to replace the products and keep the rest. I want a small helper that rewrites the category file with the same storeId and categoryName and a given run of product elements. I could copy the whole Files.writeString call into the new test. But a helper lets later cases vary the products in one line, and it keeps the PPC_RalroLix_7 file name tied to the URL id file written beside it. I leave the @Before method as it is, so the other tests still see the same five products.

In the new case I use two products with an empty Action. Product 5 has a known URL id, 15, in the properties file. Product 3 has none. That covers both branches that the existing comment says are skipped: an empty Action is left out "even though it has a known id". Today, loading the five-product file gives four URL nodes, keys "1" and "3", and isUpdateNotRequired false. With the rewritten file I expect zero URL nodes, an empty getProductKeys list, and isUpdateNotRequired true. I call getUpdateXml before isUpdateNotRequired, in the same order the existing test uses, because the flag is probably settled while the document is built.

The load helper still asserts that Category.load succeeds, so a malformed rewrite fails loudly rather than passing on an empty category. No existing check is loosened. The new test only adds assertions about a case the fixture never reached.

@@ -66,6 +66,12 @@
         return category;
     }
 
+    /** Rewrites the category file with other products, keeping its store and name. */
+    void rewriteCategory(String products) throws Exception {
+        Files.writeString(categoryFile.toPath(), "<Category><storeId>SE_RalroLix_1</storeId><categoryName>Tools</categoryName>"
+                + products + "</Category>");
+    }
+
     @Test
     public void newSiteIsCreatedAndKnownSiteIsSet() throws Exception {
         final NOFDocument created = load().getUpdateXml();
@@ -115,6 +121,18 @@
     }
 
     @Test
+    public void categoryWithoutActionsNeedsNoUpdate() throws Exception {
+        // Both products have an empty Action: 5 has a known URL id, 3 has none.
+        rewriteCategory(product("", "5", "true", "false") + product("", "3", "true", "false"));
+        final Category category = load();
+        final NOFDocument doc = category.getUpdateXml();
+        assertEquals(0, doc.getNodesAsStructList("URL").size());
+        assertTrue(category.isUpdateNotRequired());
+        // No product is sent with URLID NEW, so no keys are expected back.
+        assertTrue(category.getProductKeys().isEmpty());
+    }
+
+    @Test
     public void errorsAreCollectedPerResponse() throws Exception {
         final XMLResponseHandler handler = new XMLResponseHandler();
         assertTrue(handler.load("<Response><Error type=\"X\">a</Error><Error type=\"X\">b</Error>"
